A null contingent value says its field must be null, yet callers can only fetch the native object from it. Let them check directly whether a feature's attributes meet it for a given field, with a missing field not counting as null.

The only instance method next to the place I am working in is getInternal, which hands back the CoreContingentNullValue. The rule itself, that the field must hold null, is not expressed in anything a caller can ask there. Someone validating an edited feature therefore has to write the check by hand, and the obvious version, comparing attributes.get(fieldName) with null, is subtly wrong: a map lookup returns null both for a field stored as null and for a field that is not in the map at all.

I want the wrapper to answer this question, because the meaning of a null contingent value belongs with it. Taking a bare attribute value as the parameter would be simpler, but the caller would already have done the lookup and lost the difference between absent and null. Taking the attribute map and the field name keeps that information, so the method tests for the key first and only then looks at the value. The parameter is Map<String, ?>, so a map with a narrower value type is accepted too. The only supporting change is the import of java.util.Map.

Take the attributes {status=null}. Asking about "status" gives true, since the key is there and its value is null. With {status="open"} the answer is false. With an empty map, the handwritten lookup yields null and would pass, while the new method returns false. Blank text or zero is a real value and also gives false. Field names have to match the map's key exactly; I state that in the Javadoc rather than guess at case folding.

The answer depends only on the arguments, so the native object is not touched and getInternal keeps its behaviour. Tests should pin down a field holding null, a field holding a value, and above all a missing field, since that last case is what a plain lookup gets wrong.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.Map;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentNullValue;
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether the attributes of a feature meet this contingent value, which allows only null for its field.
+     * A field that is absent from the attributes does not meet it, because nothing is known about its value.
+     *
+     * @param attributes the attributes to check, keyed by field name.
+     * @param fieldName the name of the field this contingent value applies to. It has to match the key exactly.
+     * @return true if the attributes contain the field and its value is null, otherwise false.
+     */
+    public boolean isSatisfiedBy(Map<String, ?> attributes, String fieldName) {
+        // A lookup returns null for a missing field as well, so absence has to be ruled out first.
+        if (!attributes.containsKey(fieldName)) {
+            return false;
+        }
+        return attributes.get(fieldName) == null;
+    }
+
     @Override
     public CoreContingentNullValue getInternal() {
         return mCoreContingentNullValue;
